The win page copes with text that is not a JSON object: it prints the error and lists no rows. It does not cope with an object that is incomplete or badly shaped. When the win, draw or lose part is missing, an empty entry still goes into the list the adapter has to draw. When the object does not fit the expected data, the failure escapes while the page is being built. List only the parts that are present, in the usual win, draw, lose order, and treat badly shaped objects like unreadable text, so odd match data cannot break the page.

The page takes a JSON string, turns it into a JCWinOrLetWinBean and shows three parts of it as rows under a header. Today parseData does everything in one try block: it builds a JSONObject, hands its text to GsonUtils.fromJson, adds getWin, getDraw and getLose to a raw List, and calls setList. Only JSONException is caught, so the only bad input it plans for is text that org.json itself rejects.

That leaves two gaps. The first is a well-formed object that lacks a part. Nothing looks at what the getters return, so a null goes into the list like any other row, and the adapter is told there are three entries. What BFWinAdapter does with a null entry still has to be checked, but it probably reads fields from the item when it binds a row, and that fails. Even if it tolerates null, a blank line among the outcomes tells the user nothing.

The second gap is an object that parses but does not match the bean, for example plain text where a structured part belongs. The JSONObject constructor accepts it, so JSONException never fires. GsonUtils.fromJson then has two plausible ways to fail: it lets an unchecked Gson exception through, or it swallows the problem and returns null. I don't need to know which, because the present code breaks on both. The first passes straight by the catch, and the second becomes a NullPointerException at getWin. Either way the failure leaves parseData and then renderView.

The smallest remedy would be to widen the existing catch to RuntimeException and leave the rest alone. I don't want that, because setList sits inside the same try. A genuine mistake in the adapter would then be printed and forgotten as if the match data were at fault. The broad catch is only reasonable around the decoding, so decoding gets its own method, decodeBean, whose try holds the JSONObject construction and the fromJson call and nothing else. Catching RuntimeException there rather than a specific Gson type also avoids resting on how GsonUtils reports errors.

With decoding separated, parseData reads better as something that returns rows than as something that pushes them into the adapter. It returns null when the data cannot be read and otherwise a list with one entry per part that exists. renderView, which already owns the adapter, calls setList when there is a list. This keeps today's rule for text that is not an object: the stack trace is printed and the adapter gets no new list. The misfitting object now follows the same path, and so does a null result from GsonUtils, though in that case there is no exception here to print.

For the missing parts I use a small addPart method that appends a value only if it is not null. Skipping suits this page better than a placeholder row, since a placeholder would need an invented value of a type that only the bean and the adapter know. The order of the calls stays getWin, getDraw, getLose, so the parts that remain keep their relative order. One thing to confirm is that BFWinAdapter takes its label from the item and not from the row's position; if it uses the position, a skipped win part would shift the labels, and the adapter would need its own correction.

Take the string {} as an example. The JSONObject constructor accepts it, and the bean presumably comes back with all three parts null. Under the present lines the list holds three nulls and setList receives a list of size 3. Under the new lines addPart skips each one, parseData returns an empty list, and setList receives size 0, so no entry has to be drawn. If only the draw part is absent, the present list is win, null, lose, and the new one is win, lose.

Now take the string []. The JSONObject constructor throws JSONException, which is printed, and setList is not called, both before and after. The contrast is an object whose win part is the wrong kind of value: at present either the Gson failure or the NullPointerException leaves parseData, while in the new code decodeBean returns null, parseData returns null, and renderView skips setList. An object with all three parts still gives three entries in the same order.

I keep the list raw. The three getters may not share a type I can name here, and setList already accepts the raw List, so a type parameter could stop the code compiling for no gain. The class comment and the note on nodeAdapter both describe parseData as the one that touches the adapter, so both need rewording. Other code builds this page with a context and a data argument, and that constructor is not affected.

A test should pin down four inputs: a complete object gives three entries in order, an object without one part gives two entries in the right order, an empty object gives none, and a misfitting object builds the page without throwing and without setList being called. A fifth case with plain non-JSON text would guard the behaviour that already works. The most telling is the misfitting object, since it holds however GsonUtils signals the failure.

@@ -1,8 +1,9 @@
 /*
  * Lists the getWin, getDraw and getLose parts of a JSON string given as the page parameter in a
- * RecyclerView under a header. renderView creates the list, its layout manager and adapter, then
- * calls parseData if a parameter exists. parseData decodes a JCWinOrLetWinBean and passes its
- * three parts to the adapter in a fixed order.
+ * RecyclerView under a header. renderView creates the list, its layout manager and adapter, then,
+ * if a parameter exists, passes the rows from parseData to the adapter. parseData decodes a
+ * JCWinOrLetWinBean and returns the parts it holds in a fixed order; a missing part gets no row,
+ * and data that cannot be decoded gives no new list.
  */
 package cn.belrotec.score.module.main.model.datail.member.transaction;
 
@@ -27,7 +28,7 @@
 public class BFWinPage extends RBasePage {
 
     /**
-     * Built in renderView; parseData relies on it already existing.
+     * Built in renderView, which also hands it the rows that parseData returns.
      */
     private BFWinAdapter nodeAdapter;
 
@@ -66,25 +67,52 @@
 
         // Parsing follows setAdapter, so the new rows reach the adapter the list is showing.
         if (getObjectParame() != null) {
-            parseData((String) getObjectParame());
+            List list = parseData((String) getObjectParame());
+            // Null means the data could not be read; the adapter then gets no new list.
+            if (list != null) {
+                nodeAdapter.setList(list);
+            }
         }
     }
 
-    private void parseData(String data) {
+    /**
+     * Returns one row for each part the data holds, or null when the data cannot be read.
+     */
+    private List parseData(String data) {
+        JCWinOrLetWinBean bfWinOrLetWinBean = decodeBean(data);
+        if (bfWinOrLetWinBean == null) {
+            return null;
+        }
         // A raw List takes whatever types the three getters return; rows go in as getWin, getDraw,
         // getLose.
         List list = new ArrayList<>();
+        addPart(list, bfWinOrLetWinBean.getWin());
+        addPart(list, bfWinOrLetWinBean.getDraw());
+        addPart(list, bfWinOrLetWinBean.getLose());
+        return list;
+    }
+
+    /**
+     * Adds a part as the next row; a part missing from the data takes no row.
+     */
+    private void addPart(List list, Object part) {
+        if (part != null) {
+            list.add(part);
+        }
+    }
+
+    /**
+     * Returns null when the text is not a JSON object, or is one that does not fit the bean.
+     */
+    private JCWinOrLetWinBean decodeBean(String data) {
         try {
-            // Text that is not a JSON object throws JSONException, which is printed, and the
-            // adapter gets no new list.
+            // Text that is not a JSON object throws JSONException. An object with parts of the
+            // wrong shape passes here and can fail in fromJson with an unchecked exception.
             JSONObject jsonObject = new JSONObject(data);
-            JCWinOrLetWinBean bfWinOrLetWinBean = GsonUtils.fromJson(jsonObject.toString(), JCWinOrLetWinBean.class);
-            list.add(bfWinOrLetWinBean.getWin());
-            list.add(bfWinOrLetWinBean.getDraw());
-            list.add(bfWinOrLetWinBean.getLose());
-            nodeAdapter.setList(list);
-        } catch (JSONException e) {
+            return GsonUtils.fromJson(jsonObject.toString(), JCWinOrLetWinBean.class);
+        } catch (JSONException | RuntimeException e) {
             e.printStackTrace();
+            return null;
         }
     }
 }
